An org or user whose parent changes cannot be saved to the directory. After the entity's orgParentId or orgId changes, the DN worked out for the update points under the new parent. The stored entry is still under the old one, so the lookup fails and the entry stays where it was.

Deleting has the same weakness. It only works while the entity's parent fields still match where the entry sits.

Updates should move the stored entry under its new parent before writing the attributes. Deletes should remove the entry actually stored under that key. Mappings whose entry location cannot be found by key should keep today's behaviour.

Every write method builds its target DN the same way. The RDN attribute is the LDAP name mapped to the key property, and the RDN value is the key's text. The parent part comes from getDnAttributeValue. For TUumsBaseOrg and TUumsBaseUser mappings without useDn, that parent is found by searching for the org whose orgId attribute equals the entity's orgParentId or orgId. So the DN depends on the entity's current parent fields, not on where the entry really is in the directory.

updateObject takes that computed DN and calls ldapTemplate.lookup on it before mapping the attributes. Take an org with key 42 stored at ou=42,ou=a,ou=orgs,dc=x under a context base of dc=x. Suppose its orgParentId is changed from a to b. The parent search now yields ou=b,ou=orgs, so the DN becomes ou=42,ou=b,ou=orgs. No entry exists there, and the lookup throws. The lookup sits outside the try block, so the error comes out unwrapped, and the entry under a is never touched.

saveObject makes this worse. Its own comment says existence is judged by a key search under the mapping's base, so it finds the entry and routes to updateObject, which then fails.

deleteObject rebuilds the DN from the same fields. An entity whose parent fields were already edited in memory cannot be deleted, because unbind aims at a name that does not exist. deleteObjectByKeyAttr has the same problem, since it also asks getDnAttributeValue for the parent.

The cure is to find the entry by its key before writing. The file already has the building blocks. getDnAttributeValue searches with an EqualsFilter and asks for the org mapping's dnAttribute by name, which returns a full DN such as entryDN. It then cuts off the context base path so the name becomes relative to the template's base.

I will move that base-stripping code into a private helper, stripBasePath, with the same lower-casing and the same lastIndexOf cut. The parent search and the new lookup will both call it. The parent search keeps identical results: a DN equal to the base still gives an empty string, and a DN without the base is still kept whole in lower case.

Alongside it I add findStoredDn. It takes a key value and a mapping, searches the mapping's dn subtree for the key's LDAP attribute with that value, and requests only the mapping's dnAttribute. It returns the stripped DN as a DistinguishedName. It returns null in several cases: the mapping uses useDn, no dnAttribute is configured, the hit count is not exactly one, or the server left the attribute out. The attribute mapper checks for a missing attribute instead of calling get on null.

Refusing to pick among several hits matters. Today getDnAttributeValue quietly takes the first match for a parent, but moving or deleting the wrong entry is much worse than falling back to the old path.

Skipping useDn mappings keeps their behaviour exactly as it is. For them the parent is always the mapping's own dn, so an entry can never need to move. Mappings without a dnAttribute also keep today's behaviour. That probably covers user mappings in many setups, because the file only ever reads getDnAttribute from the org mapping. Such users still cannot change org through an update. That limit follows from the configuration, not from the code, and I will say so in a comment.

In updateObject, after building the target DN, I look up the stored DN. If it is found and its text differs from the target ignoring case, I call ldapTemplate.rename(storedDn, dn) and then continue with the lookup and modify at the new name.

The case-insensitive comparison is needed because stripBasePath lower-cases its result, while the target DN can carry the key's original case. Both sides are DistinguishedName objects, so toString gives the same compact form for both.

Rename failures become SystemException, matching how modify failures already surface. rename is part of Spring LDAP's template operations. LdapTemplateForSortPaged is probably a subclass of LdapTemplate, since it already serves bind, lookup, unbind and the plain search overloads, but that still has to be checked.

I considered the other route the code suggests: handling a parent change by unbinding the old entry and binding a new one. That loses any attributes the mapping does not cover. It also cannot work for an org that still has children, since unbind is not recursive. A rename moves the whole subtree in one operation, so the users under a moved org follow it. Because every DN is recomputed per call, nothing cached goes stale.

The RDN attribute is still filtered out of the modification items. The entry is found by that same key, so the rename never changes the RDN and only the parent changes.

One edge case needs mentioning. If the new parent org cannot be found, getDnAttributeValue falls back to the mapping's dn. The update will then move the entry there, exactly where insertObject would place a new entity with the same data. Today that update simply fails.

For deletes, deleteObject and deleteObjectByKeyAttr use the stored DN when one is found, and otherwise the computed one as before. When the stored DN is found, getDnAttributeValue is no longer called. That also means the parent getters are no longer needed and the static orgMapper is not primed on that path. That is harmless, because the user branch already fills orgMapper when it is null. The comments that say the parent fields must still match, or that orgParentId and orgId must be set, become conditional and need rewording. The class header and the saveObject comment get the same correction.

Back to the example. Under the present lines, updating org 42 with parent b throws at the lookup of ou=42,ou=b,ou=orgs. Under the new lines, the key search returns ou=42,ou=a,ou=orgs,dc=x, which strips to ou=42,ou=a,ou=orgs. That differs from ou=42,ou=b,ou=orgs, so the entry is renamed there and its changed attributes are then modified.

When the parent has not changed, the two names compare equal and no rename happens. The only added cost is one search.

Deleting that org after its parent field was edited in memory removes ou=42,ou=a,ou=orgs, where the code today would unbind a missing name and raise ServiceException.

Tests should cover several cases: a parent change moves the entry and keeps its attributes, an unchanged parent issues no rename, two entries sharing a key fall back to the computed DN, useDn mappings never search, and delete finds a moved entry.

@@ -6,7 +6,10 @@
  * through the injected LdapTemplateForSortPaged. Queries are translated by SearchSqlToLdapUtil
  * into a base class, filter, scope and sort keys, and ConfigurableAttributesMapper turns each hit
  * into an object. Org and user entries can sit under a parent entry found by a directory search,
- * and the org mapping met on the way is kept in a static field shared by all instances.
+ * and the org mapping met on the way is kept in a static field shared by all instances. When a
+ * mapping names a DN attribute and does not use a fixed dn, updates and deletes first locate the
+ * stored entry by its key, so an entry whose parent changed is moved under the new parent on
+ * update and is still found on delete.
  */
 package com.alsabex.ldap.dao;
 
@@ -291,8 +294,8 @@
 		//判断这个BO对象是否存在,不存在就插入，存在则update
 		if (!checkEntityIsExist(entity, mapper)) {
 			// Existence is decided by searching the mapping's base for the key value, not by the
-			// DN built for the write, so a match elsewhere under the base leads to an update at
-			// the computed DN.
+			// DN built for the write, so a match elsewhere under the base leads to an update, which
+			// moves that entry to the computed DN when its stored location can be found by key.
 			insertObject( entity);
 		} else {
 			updateObject(entity);
@@ -330,6 +333,18 @@
 		//构造DN
 		Name dn = buildDn(mapper.getLdapAttributeMappers().get(mapper.getLdapKeyAttribute()),
 						  cn, dnValue);
+		
+		// When the entry is stored somewhere other than the computed DN, for example because the
+		// org's orgParentId or the user's orgId changed, it is moved there first; the RDN is the
+		// same key in both names, so only the parent changes and any children move along with it.
+		Name storedDn = findStoredDn(cn, mapper);
+		if (storedDn != null && !storedDn.toString().equalsIgnoreCase(dn.toString())) {
+			try {
+				ldapTemplate.rename(storedDn, dn);
+			} catch (Exception ex) {
+				throw new SystemException(ex.getMessage());
+			}
+		}
 		
 		// Looking up the stored entry gives a context that tracks changes, so mapToContext below
 		// records differences from the stored values rather than a full new entry.
@@ -388,12 +403,16 @@
 		}
 
 		LdapMapping mapper = LdapMappingConfig.getInstance().getLdapMappingList().get(index);
-		// The DN is rebuilt the same way as on insert, so the key and parent values on the entity
-		// must still match the stored entry for the right one to be removed.
+		// The stored entry is located by its key when the mapping allows it; otherwise the DN is
+		// rebuilt the same way as on insert, and the key and parent values on the entity must
+		// still match the stored entry for the right one to be removed.
 		String cn = getKeyAttributeValue(entity, mapper);
-		//构造DN
-		Name dn = buildDn(mapper.getLdapAttributeMappers().get(mapper.getLdapKeyAttribute()),
-				  		  cn, getDnAttributeValue(entity, mapper));
+		Name dn = findStoredDn(cn, mapper);
+		if (dn == null) {
+			//构造DN
+			dn = buildDn(mapper.getLdapAttributeMappers().get(mapper.getLdapKeyAttribute()),
+					  	 cn, getDnAttributeValue(entity, mapper));
+		}
 		try {
 			// unbind is not recursive, so removing an entry that still has children fails and
 			// surfaces as ServiceException.
@@ -404,8 +423,9 @@
 	}
 	
 	/**
-	 * For org and user mappings the parent DN is still taken from the entity's orgParentId or
-	 * orgId, so those must be set even though the key is passed separately.
+	 * The entry stored under the given key is removed when the mapping lets it be found by key.
+	 * Otherwise, for org and user mappings, the parent DN is still taken from the entity's
+	 * orgParentId or orgId, so those must be set even though the key is passed separately.
 	 */
 	public void deleteObjectByKeyAttr(String keyAttrValue, Object entity)
 			throws SystemException, ServiceException, LdapNotSupportException {
@@ -417,9 +437,13 @@
 		}
 
 		LdapMapping mapper = LdapMappingConfig.getInstance().getLdapMappingList().get(index);
-		// The key value is used as given. The entity selects the mapping and the parent entry.
-		Name dn = buildDn(mapper.getLdapAttributeMappers().get(mapper.getLdapKeyAttribute()),
-				  		  keyAttrValue, getDnAttributeValue(entity, mapper));
+		// The key value is used as given. The entity selects the mapping and, when the stored
+		// entry cannot be found by key, the parent entry.
+		Name dn = findStoredDn(keyAttrValue, mapper);
+		if (dn == null) {
+			dn = buildDn(mapper.getLdapAttributeMappers().get(mapper.getLdapKeyAttribute()),
+					  	 keyAttrValue, getDnAttributeValue(entity, mapper));
+		}
 		try {
 			ldapTemplate.unbind(dn);
 		} catch (Exception ex) {
@@ -677,30 +701,8 @@
 						});
 				if (attrsList != null && !attrsList.isEmpty()) {
 					// When several entries share the id, the first hit becomes the parent.
-					dnValue = attrsList.get(0);
-					try {
-						// 去掉上级条目DN中的base路径部分
-						String baseDn = String.valueOf(ldapTemplate.getContextSource()
-								.getReadOnlyContext().getEnvironment().get("org.springframework.ldap.base.path")).toLowerCase();
-						// Both strings are lower-cased and the base path is cut at its last
-						// occurrence along with the comma before it, e.g. ou=a,ou=orgs,dc=x with
-						// base dc=x yields ou=a,ou=orgs; a DN equal to the base yields the empty
-						// string, and a DN without it is kept whole, lower-cased.
-						String newDn = String.valueOf(dnValue).toLowerCase();
-						int i = newDn.lastIndexOf(baseDn);
-						if (i != -1){
-							if (i > 0){
-								newDn = newDn.substring(0, i - 1);
-							} else {
-								newDn = "";
-							}
-						}
-						dnValue = newDn;
-					} catch (org.springframework.ldap.NamingException e) {
-						throw new SystemException(e.getMessage(), e);
-					} catch (NamingException e) {
-						throw new SystemException(e.getMessage(), e);
-					}
+					// 去掉上级条目DN中的base路径部分
+					dnValue = stripBasePath(attrsList.get(0));
 				}
 			}
 		}
@@ -709,6 +711,70 @@
 			dnValue = mapper.getDn();
 		}
 		return String.valueOf(dnValue);
+	}
+
+	/**
+	 * 去掉条目DN中的base路径部分
+	 * Both strings are lower-cased and the base path is cut at its last occurrence along with the
+	 * comma before it, e.g. ou=a,ou=orgs,dc=x with base dc=x yields ou=a,ou=orgs; a DN equal to
+	 * the base yields the empty string, and a DN without it is kept whole, lower-cased.
+	 * @param fullDn
+	 * @return
+	 * @throws SystemException
+	 */
+	private String stripBasePath(Object fullDn) throws SystemException {
+		try {
+			String baseDn = String.valueOf(ldapTemplate.getContextSource()
+					.getReadOnlyContext().getEnvironment().get("org.springframework.ldap.base.path")).toLowerCase();
+			String newDn = String.valueOf(fullDn).toLowerCase();
+			int i = newDn.lastIndexOf(baseDn);
+			if (i != -1){
+				if (i > 0){
+					newDn = newDn.substring(0, i - 1);
+				} else {
+					newDn = "";
+				}
+			}
+			return newDn;
+		} catch (org.springframework.ldap.NamingException e) {
+			throw new SystemException(e.getMessage(), e);
+		} catch (NamingException e) {
+			throw new SystemException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 通过键值找到条目在ldap中实际所在的DN
+	 * Searches the mapping's dn subtree for the key value and returns the stored entry's DN
+	 * relative to the context base. Returns null when the mapping uses a fixed dn, names no DN
+	 * attribute, the key matches no entry or more than one, or the server leaves the DN attribute
+	 * out; callers then fall back to the DN computed from the entity.
+	 * @param keyValue
+	 * @param mapper
+	 * @return
+	 * @throws SystemException
+	 */
+	@SuppressWarnings("unchecked")
+	protected Name findStoredDn(String keyValue, LdapMapping mapper) throws SystemException {
+		final String dnAttribute = mapper.getDnAttribute();
+		if (mapper.isUseDn() || dnAttribute == null || "".equals(dnAttribute)) {
+			return null;
+		}
+		String keyLdapAttribute = mapper.getLdapAttributeMappers().get(mapper.getLdapKeyAttribute());
+		List attrsList = ldapTemplate.search(mapper.getDn(),
+				new EqualsFilter(String.valueOf(keyLdapAttribute), keyValue).encode(),
+				SearchControls.SUBTREE_SCOPE, new String[] {dnAttribute}, new AttributesMapper() {
+					public Object mapFromAttributes(Attributes attrs)
+							throws NamingException {
+						Attribute attr = attrs.get(dnAttribute);
+						return attr == null ? null : attr.get();
+					}
+				});
+		// Several entries sharing the key are ambiguous, so none of them is picked.
+		if (attrsList == null || attrsList.size() != 1 || attrsList.get(0) == null) {
+			return null;
+		}
+		return new DistinguishedName(stripBasePath(attrsList.get(0)));
 	}
 
 	/**
